The "manual add" row on the camera add-style screen can be tapped but does nothing. Its click branch is empty and marked as not yet handled. A user whose device QR label is damaged, or whose camera will not scan, cannot add the device by its ID at all.

Tapping manual add should let the user type the device ID. An empty or over-long ID should be rejected with a message, and the dialog should stay open so it can be corrected. A valid ID should lead to the same next screen, with the same product data, as a successful QR scan.

Today the screen has three add options. The Wi-Fi row forwards the launch bundle to FanInWifiActivity. The 4G row checks permissions and opens the zxing CaptureActivity for a result if none are missing, otherwise it requests them. The manual row, R.id.rlManual, is wired into the @OnClick list, but its case is only a comment saying there is no handling yet, followed by a break. The row is clickable and gives the user no feedback, which is the gap I want to close.

Once a scan returns, onActivityResult already shows what a device ID is to this screen. The "codedContent" string is accepted as the gid when its length is 12 or less. Content over 12 characters gets the toast asking for a correct device QR code. An accepted gid is wrapped in a new HCCameraDevBean, put into the shared bundle under "hc_camera", and that bundle goes to AddHCCameraAcivity. A manually typed ID should end up on the same path, so the next screen cannot tell how the gid was obtained.

I pull the "build the bean, put it in the bundle, launch" steps out of onActivityResult into a private helper, addDeviceByGid, and call it from both places. A second copy would drift as soon as someone changed the key or the target screen in one place only. The helper keeps the exact statements: same key "hc_camera", same putParcelable on the field bundle, same IntentUtils.AtoBactivity call with AddHCCameraAcivity. Whatever ProductSelectPresenter put in the bundle under "product" still travels along.

The length limit of 12 is now needed in three places: the scan check, the manual check, and the input filter on the text field. I name it once as a constant, MAX_GID_LENGTH, set to 12. The scan branch compares against the constant instead of the literal, so it behaves exactly as before. A 12-character scan still passes and a 13-character scan still gets the toast. The comment above that check speaks of "over 12 characters", which stays true.

For entry I use the platform android.app.AlertDialog with a single EditText built in code. The project's support libraries are probably present, but nothing in this file uses a support dialog class. The framework one needs no new dependency and no new layout resource. The field is single-line, takes plain text without suggestions, and carries an InputFilter.LengthFilter of MAX_GID_LENGTH, so the user cannot type past the limit. The texts are hard-coded Chinese strings, the same style as the existing toast.

The scan check is deliberately loose: an empty scan result passes and is used as the gid. I do not copy that for typed input. An empty gid can only fail on the next screen, and a typed field, unlike a scanner, often ends up empty. The manual path trims the text, then rejects it if it is empty or longer than MAX_GID_LENGTH, with its own toast asking for a correct device ID. The over-length branch cannot trigger while the filter is in place, but the check documents the rule at the point of use. I leave the scan path's empty-string behaviour alone, since changing it is outside this task.

A standard positive button would dismiss the dialog even when the input is rejected, so the user would have to reopen it and retype. So I create the dialog with a null positive listener and, in an OnShowListener, replace the positive button's click listener. That listener validates the input, shows the toast and returns without dismissing when the input is invalid. Only valid input dismisses the dialog and calls addDeviceByGid. The negative button keeps the default dismiss-only behaviour.

The dialog lives in a field, manualDialog. There are two reasons. Tapping the row twice quickly should not stack two dialogs, so the method returns early when one is already showing. And the activity can be finished from under an open dialog: the RxBus consumer in initView calls finish() when an AddDeviceEvent reports isIsadd true. Destroying the activity with a dialog still attached leaks a window. So onDestroy dismisses a showing dialog and clears the field next to the existing disposable cleanup, before super.onDestroy(). Inside the show listener I take the button from the DialogInterface argument rather than the field, so the listener does not depend on the field's later state.

I do not apply the product-type visibility rule to the manual row. initView hides only rl4gConnect when productBean has a type other than 3, and rlManual was visible for every product before. Manual entry produces the same HCCameraDevBean as the 4G scan, and whether AddHCCameraAcivity accepts it for other product types is probably decided there. Hiding the row would be a separate product decision.

Example: with a product of type 3, the user taps manual add and types "  ABC123  ". Today nothing happens at all. With the change, the text trims to "ABC123", six characters, and passes. The dialog closes, and the bundle holding "product" gains "hc_camera" with gid "ABC123" before AddHCCameraAcivity opens. If the user instead confirms with an empty field, the toast "请输入正确的设备ID" appears and the dialog stays open.

A scanned "1234567890123", thirteen characters, gives the scan toast under both the old and new code. A scanned "123456789012" reaches AddHCCameraAcivity with that gid in both versions, now through addDeviceByGid. The LogUtil line for the scan result stays in the scan branch only.

Like the scan path, this reuses the shared bundle, so the "hc_camera" entry stays in it. If the user comes back and chooses the Wi-Fi row, FanInWifiActivity will also see the last device entry. That already happens after a scan, and I keep it consistent rather than change what the Wi-Fi flow receives.

The imports are all framework classes: AlertDialog, DialogInterface, InputFilter, InputType, TextUtils and EditText. The header comment loses "a manual entry that has no action". It now says a scanned or typed device goes under "hc_camera" and that onDestroy also closes the manual-entry dialog. The onClick case comment changes from "no handling yet" to manual entry of the device ID.

A test should check these cases. Tapping the manual row shows one dialog, even after two taps. Confirming empty or whitespace-only text leaves the dialog open and starts nothing. Confirming "ABC123" starts AddHCCameraAcivity with extras holding both the original "product" and a "hc_camera" bean whose gid is "ABC123". The field cannot hold more than 12 characters. A 13-character scan still toasts and a 12-character scan still launches. Posting an AddDeviceEvent with the dialog open finishes the activity without a leaked window.

@@ -1,17 +1,23 @@
 /*
  * Screen that offers ways to add a camera device: Wi-Fi setup, a QR scan for a 4G device, and a
- * manual entry that has no action. The launch extras Bundle, holding a ProductBean under
- * "product", is kept and forwarded to whichever next screen opens; a scanned device is added to it
- * under "hc_camera". An RxBus subscription made in initView closes the screen once an
- * AddDeviceEvent reports a device was added, and onDestroy disposes it. Of the device-status
- * callbacks, only onDevFunInfo does any work.
+ * manual entry where the device ID is typed into a dialog. The launch extras Bundle, holding a
+ * ProductBean under "product", is kept and forwarded to whichever next screen opens; a scanned or
+ * typed device is added to it under "hc_camera". An RxBus subscription made in initView closes the
+ * screen once an AddDeviceEvent reports a device was added, and onDestroy disposes it and closes
+ * any open manual-entry dialog. Of the device-status callbacks, only onDevFunInfo does any work.
  */
 package com.ixdelin.lianlianujia.uirebild.hc_camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,7 +65,17 @@
      */
     private static int REQUEST_CODE_SCAN = 1001;
 
+    /**
+     * Longest device gid accepted, whether scanned or typed by hand.
+     */
+    private static final int MAX_GID_LENGTH = 12;
+
     private Disposable disposable;
+    /**
+     * The manual-entry dialog while it exists, so it is not opened twice and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog manualDialog;
     /**
      * The launch extras, reused as the payload for the next screen; entries put into it stay there
      * for later launches from this screen.
@@ -109,8 +125,8 @@
                 initPermission();
 
                 break;
-            case R.id.rlManual://手动添加，暂无处理
-
+            case R.id.rlManual://手动输入设备ID添加
+                showManualInputDialog();
                 break;
         }
     }
@@ -127,6 +143,58 @@
         }else{
             ActivityCompat.requestPermissions(HCCameraAddStyleActivity.this,permissions,100);
         }
+    }
+
+    /**
+     * 手动输入设备ID添加
+     */
+    private void showManualInputDialog() {
+        if (manualDialog != null && manualDialog.isShowing()) {
+            return;
+        }
+        final EditText etGid = new EditText(this);
+        etGid.setSingleLine(true);
+        etGid.setHint("请输入设备ID");
+        etGid.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etGid.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GID_LENGTH)});
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动添加")
+                .setView(etGid)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is wired after the dialog shows, so an invalid entry keeps it open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialogInterface) {
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Unlike a scan, a typed gid must not be empty.
+                        String gid = etGid.getText().toString().trim();
+                        if (TextUtils.isEmpty(gid) || gid.length() > MAX_GID_LENGTH) {
+                            ToastUtils.showToast("请输入正确的设备ID");
+                            return;
+                        }
+                        dialogInterface.dismiss();
+                        addDeviceByGid(gid);
+                    }
+                });
+            }
+        });
+        manualDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The device with the given gid joins the product already in the shared bundle, so
+     * AddHCCameraAcivity receives both.
+     */
+    private void addDeviceByGid(String gid) {
+        HCCameraDevBean deviceBean = new HCCameraDevBean();
+        deviceBean.setGid(gid);
+        bundle.putParcelable("hc_camera",deviceBean);
+        IntentUtils.AtoBactivity(HCCameraAddStyleActivity.this, AddHCCameraAcivity.class,bundle);
     }
 
     @Override
@@ -139,16 +207,11 @@
                 String content = data.getStringExtra("codedContent");
                 // Content over 12 characters is rejected with a toast; anything shorter, including
                 // empty text, is used as the device gid.
-                if(content.length() > 12 ){
+                if(content.length() > MAX_GID_LENGTH ){
                     ToastUtils.showToast("请扫描正确的设备二维码");
                 }else{
                     LogUtil.e("扫描结果为：" + content);
-                    HCCameraDevBean deviceBean = new HCCameraDevBean();
-                    deviceBean.setGid(content);
-                    // The scanned device joins the product already in the shared bundle, so
-                    // AddHCCameraAcivity receives both.
-                    bundle.putParcelable("hc_camera",deviceBean);
-                    IntentUtils.AtoBactivity(HCCameraAddStyleActivity.this, AddHCCameraAcivity.class,bundle);
+                    addDeviceByGid(content);
                 }
             }
         }
@@ -213,6 +276,13 @@
             disposable.dispose();
             disposable =null;
         }
+        // An open manual-entry dialog is closed so its window does not outlive the screen.
+        if (manualDialog != null) {
+            if (manualDialog.isShowing()) {
+                manualDialog.dismiss();
+            }
+            manualDialog = null;
+        }
         super.onDestroy();
     }
 }
